Push registration failures caused by IO or network errors are retried without ever being reported, so a device that can never reach the server goes unnoticed. When a caller says how many retries have already been made, a transient error that persists should be reported once. Occasional failures should stay quiet.

When a failure is not an expected one, `logError` only considers reporting it if it is neither an `IOException` nor a network error. The comment above that condition gives the reason: such errors are treated as transient. That holds for the first few failures, but the method has no notion of how often the registration has already been tried. A blocked host or a broken proxy therefore looks the same on the hundredth retry as on the first, and this branch reports neither.

Only the caller can know the number of retries, so I add an optional `retryCount` after `tag`, defaulting to 0. `PushRegistrationWorker` calls `logError(error, TAG)` and `DefaultRegistrationServiceDelegate` calls it with a trailing lambda, which still binds to `onUnexpectedError` because that stays the last parameter. Both keep compiling and get no new report until they pass a count. A caller that passes a callback as the third positional argument would have to name it, so that is worth checking. The alternative is a persisted counter, like the stored Play Services flag, but it would need resetting after a successful registration, and this method only handles failures.

I report when `retryCount` equals 5, rather than from 5 upwards, so a series of retries that counts up one by one gives a single report. Five is a judgement call: it should outlast a short loss of connectivity, though the real duration depends on the backoff, which still has to be checked. I turn the condition round so that transient errors have their own branch, and all other errors go to the `else` branch with the existing Play Services check. The report uses `wtf`, like the one for unexpected errors.

Take a `SocketTimeoutException`, which is an `IOException`. Today it fails the condition and is not reported there, however many retries came before. With the new parameter, a count of 0 or 4 still reports nothing, 5 reports the exception once with the count in the message, and 6 is quiet again. A test should pin down those counts, the default, and that an `IllegalStateException` is still reported at count 0. The worker probably has its run attempt count at hand, and passing it in is a separate step without which the new report never fires.

@@ -25,12 +25,15 @@
      * Function handles the logging of the [error] of a push registration attempt
      * @return True if the error is an expected error and the worker should be finished, otherwise
      * False
+     * @param retryCount Number of retries already made before this attempt. A transient error is
+     * reported once this reaches [PERSISTENT_FAILURE_RETRY_COUNT]
      * @param onExpectedError Function is invoked if [error] was an expected error
      * @param onUnexpectedError Function is invoked if [error] was an unexpected error
      */
     fun logError(
         error: Throwable,
         tag: String,
+        retryCount: Int = 0,
         onExpectedError: () -> Unit = {},
         onUnexpectedError: () -> Unit = {}
     ): Boolean {
@@ -52,9 +55,17 @@
             onExpectedError()
             true
         } else {
-            // IO and network errors are retried without being logged, because they are treated as
-            // transient.
-            if (error !is IOException && !error.isNetworkError()) {
+            // IO and network errors are treated as transient, so they are retried without being
+            // logged unless they persist. Matching the exact count avoids repeating the report.
+            if (error is IOException || error.isNetworkError()) {
+                if (retryCount == PERSISTENT_FAILURE_RETRY_COUNT) {
+                    Sawyer.safe.wtf(
+                        tag,
+                        error,
+                        "Transient error persists after $retryCount retries, scheduling work to retry"
+                    )
+                }
+            } else {
                 @Suppress("FoldInitializerAndIfToElvis")
                 if (error !is PlayServiceUnavailableException || !playStorePreferencesLogged) {
                     Sawyer.safe.wtf(
@@ -77,6 +88,11 @@
 
     companion object {
         /**
+         * Number of retries after which an IO or network error is no longer assumed to be transient.
+         */
+        private const val PERSISTENT_FAILURE_RETRY_COUNT = 5
+
+        /**
          * This key string is the name the flag is stored under. Renaming it resets the flag, so
          * the Play Services error would be logged once more.
          */
